The chart report always shows the traces in the order in which their items arrive, 24 to a page. On a run of several pages the weakest traces are scattered among the good ones, so finding them means reading every bar on every page. Let whoever builds the chart data choose to have the traces arranged by value across all pages, lowest first or highest first, with equal traces staying in their given order. Existing reports must look exactly as they do now unless they ask for another arrangement, and the item and table data must keep the given order.

The grouping in init() gives each trace a TraceKey the first time its handle turns up, and the key's index is simply the number of traces met so far. That index decides the page: divided by TRACES_PER_PAGE, it picks the dataset, and so the page, on which the trace is shown. Nothing in this path looks at the value of a trace, so the position of a bar says only when its first item arrived.

That is fine for comparing a chart with a sample list, but poor for the question a value chart usually has to answer: which traces are bad? Take 30 traces where the 27th has a value of 40 and all others are above 600. Its index is 26, and 26 / 24 is 1, so it lands on the second page as the third bar. With several such traces, the reader has to leaf through all pages and collect them by eye.

What I want is a choice of three arrangements: as given, lowest first and highest first. In the example, lowest first gives the weak trace index 0, so it becomes the first bar of the first page. The ordering has to run over all traces before they are split into pages. Sorting inside each page would still leave the weak bars spread over the report.

I pass the choice through the constructor rather than a setter. The charts are made in init(), which the constructor calls, so a setter would have to make them again after the fact, replace plots that may already have been handed out and rebuild the parameter map. A constructor argument stored before init() avoids all of that. The three-argument constructor hands on ORDER_GIVEN and keeps its signature, so the two-argument call made by ReadLengthChartReport still ends in the given arrangement.

The three values are int constants, which suits the plain style of this class. A number outside them would otherwise fall silently into one of the sorted arrangements, because the comparator only distinguishes lowest first from everything else. I therefore refuse it with an IllegalArgumentException at the very start of the constructor, before any chart work is done.

A trace can hold more than one item, since items with the same handle share a key and each item carries its own series. So "the value of a trace" needs a definition. I let each key remember the lowest and the highest bin of its items. Lowest first compares the lowest values and highest first compares the highest, so one bad series is enough to bring a trace forward in the first case, and one good series in the second. Suppose T1 has 500 and 100 while T2 has 300 and 300: T1 leads in both arrangements, by its 100 in one and by its 500 in the other. A sum would be distorted whenever a trace lacks one of its series.

The obvious shortcut is to sort the item array itself and leave the grouping alone. I decide against it for two reasons. The array is also what getData, getXData and getYData read by position, and callers who count through the items should find them where they put them. Sorting a caller's array in place would be worse still, since the constructor stores the reference it is given. So only the trace keys are sorted, and the items stay put.

Sorting the keys and renumbering them is not quite enough, though. The values go into the datasets in item order, and a DefaultCategoryDataset keeps its categories in the order in which it first meets them. With two items, T1 at 50 and T2 at 20, T1 would still be entered first and drawn first, whatever its new index says. The index would move traces to the right page, but within the page the bars would stand in the old order.

I could enter the values in trace order instead, but that touches the series. Rows too are kept in the order of their first appearance, and the first paint goes to series 0. If the trace that now comes first happens to lack the first series, the series on that page would change places and their colours with them. I want the arrangement to move traces, not to recolour series.

So before the first value of a page goes in, addTraces enters all traces of that page in chart order with a null value, under the series of that first item. The values then follow in item order exactly as before and overwrite the nulls they belong to. Categories come out in trace order, and rows come out in item order, because the only series used early is the one about to be entered anyway. A null that is never overwritten reads the same as a combination that was never entered, so no extra bar appears.

For the given arrangement this makes no difference to the picture. Indexes are handed out on first appearance, so the traces of a page already come in rising index order when the items are walked. Entering them up front yields the same sequence. sortTraces returns at once in that case, which keeps the existing reports free of any reordering.

Ties deserve a word. Collections.sort is stable, so traces of equal value keep the order in which they were given, and the result is predictable. With A at 500, B at 300, C at 500 and D at 900, lowest first gives B, A, C, D and highest first gives D, A, C, B. A stays before C both times, which would not hold if highest first were merely the reversed list. The comparison uses plain less-than and equality instead of a subtraction, so extreme values cannot overflow.

The sort has to finish before the indexes are rewritten, and the comparator must not read the index, since TraceKey's own compareTo is built on it. After renumbering, compareTo agrees with the chart order again. Empty data is harmless: there are no keys to sort, the dataset array has length zero, and addTraces is never reached. A last page that is only partly filled is covered by bounding the loop with the number of traces. RLFreqChartDataSource calls init() itself and probably builds its own kind of chart, so I leave init() without arguments and its calls untouched.

A test should build the 30-trace example and check that lowest first puts the weak trace in the first column of the first dataset, while the three-argument constructor leaves it third on the second page. It should also pin down the tie case in both directions, a trace with two series, a first trace lacking the first series so that row order is seen to hold, and the refusal of an unknown order. Finally, getXData should return the labels in the given order under every arrangement, because that is the promise made to callers who read the items by position.

@@ -7,6 +7,8 @@
 import java.awt.Color;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashMap;
 import java.util.Iterator;
 import java.util.LinkedHashMap;
@@ -36,6 +38,15 @@
 	/** The number of traces shown on one page. */
 	protected static final int TRACES_PER_PAGE = 24;
 
+	/** Trace order: as the items are given. */
+	public static final int ORDER_GIVEN = 0;
+
+	/** Trace order: by the lowest value of each trace, rising over all pages. */
+	public static final int ORDER_LOWEST_FIRST = 1;
+
+	/** Trace order: by the highest value of each trace, falling over all pages. */
+	public static final int ORDER_HIGHEST_FIRST = 2;
+
 	protected ChartReportLineItem[] data;
 
 	/** One chart per page. */
@@ -53,6 +64,9 @@
 
 	protected int numSeries;
 
+	/** One of the ORDER constants. */
+	protected int traceOrder;
+
 	private String xLabel;
 
 	private String[] yLabels;
@@ -70,14 +84,28 @@
 
 	public ChartReportDataSource(ChartReportLineItem[] data, String rangeLabel, int numSeries)
 	{
+		this(data, rangeLabel, numSeries, ORDER_GIVEN);
+	}
+
+	/**
+	 * @param traceOrder the order of the traces in the charts: ORDER_GIVEN, ORDER_LOWEST_FIRST or
+	 * ORDER_HIGHEST_FIRST; the items themselves (getData, getXData, getYData) keep the given order
+	 */
+	public ChartReportDataSource(ChartReportLineItem[] data, String rangeLabel, int numSeries, int traceOrder)
+	{
+		if (traceOrder != ORDER_GIVEN && traceOrder != ORDER_LOWEST_FIRST && traceOrder != ORDER_HIGHEST_FIRST)
+		{
+			throw new IllegalArgumentException("Unknown trace order: " + traceOrder); //$NON-NLS-1$
+		}
 		this.data = data;
 		this.rangeLabel = rangeLabel;
 		this.numSeries = numSeries;
+		this.traceOrder = traceOrder;
 		init();
 	}
 
 	/**
-	 * Groups the items by trace, in their order, and makes the chart of each page.
+	 * Groups the items by trace, puts the traces in the trace order, and makes the chart of each page.
 	 */
 	protected void init()
 	{
@@ -93,8 +121,10 @@
 				keyOfHandle.put(data[i].handle, key);
 				traceKeys.add(key);
 			}
+			key.addValue(data[i].bin);
 			itemKeys[i] = key;
 		}
+		sortTraces();
 		DefaultCategoryDataset[] datasets = new DefaultCategoryDataset[(traceKeys.size() + TRACES_PER_PAGE - 1) / TRACES_PER_PAGE];
 		for (int i = 0; i < datasets.length; i++)
 		{
@@ -102,7 +132,12 @@
 		}
 		for (int i = 0; i < data.length; i++)
 		{
-			datasets[itemKeys[i].index / TRACES_PER_PAGE].addValue(data[i].bin, data[i].series, itemKeys[i]);
+			int page = itemKeys[i].index / TRACES_PER_PAGE;
+			if (datasets[page].getColumnCount() == 0)
+			{
+				addTraces(datasets[page], page, data[i].series);
+			}
+			datasets[page].addValue(data[i].bin, data[i].series, itemKeys[i]);
 		}
 		plots = new JCommonDrawableRenderer[datasets.length];
 		for (int i = 0; i < datasets.length; i++)
@@ -111,6 +146,38 @@
 		}
 		parameterMap = new HashMap();
 		setParameters();
+	}
+
+	/**
+	 * Puts the traces in the trace order and numbers them anew; traces of equal value stay in
+	 * their given order.
+	 */
+	protected void sortTraces()
+	{
+		if (traceOrder == ORDER_GIVEN)
+		{
+			return;
+		}
+		Collections.sort(traceKeys, new TraceValueComparator(traceOrder));
+		for (int i = 0; i < traceKeys.size(); i++)
+		{
+			((TraceKey) traceKeys.get(i)).index = i;
+		}
+	}
+
+	/**
+	 * Enters the traces of a page in its dataset, still without values: the dataset keeps its
+	 * categories in the order they are entered, and the items may come in another order.
+	 *
+	 * @param series the series of the first item of the page, so that the series keep their order
+	 */
+	protected void addTraces(DefaultCategoryDataset dataset, int page, Comparable series)
+	{
+		int end = Math.min((page + 1) * TRACES_PER_PAGE, traceKeys.size());
+		for (int i = page * TRACES_PER_PAGE; i < end; i++)
+		{
+			dataset.addValue(null, series, (TraceKey) traceKeys.get(i));
+		}
 	}
 
 	/**
@@ -369,10 +436,24 @@
 
 		int index;
 
+		/** The lowest value of the items of the trace. */
+		int lowest;
+
+		/** The highest value of the items of the trace. */
+		int highest;
+
 		TraceKey(ChartReportLineItem item, int index)
 		{
 			this.item = item;
 			this.index = index;
+			lowest = item.bin;
+			highest = item.bin;
+		}
+
+		void addValue(int value)
+		{
+			lowest = Math.min(lowest, value);
+			highest = Math.max(highest, value);
 		}
 
 		public int compareTo(Object o)
@@ -385,4 +466,33 @@
 			return item.label;
 		}
 	}
+
+	/**
+	 * Compares traces by value: by their lowest values, rising, or by their highest values, falling.
+	 */
+	protected static class TraceValueComparator implements Comparator
+	{
+		private int order;
+
+		TraceValueComparator(int order)
+		{
+			this.order = order;
+		}
+
+		public int compare(Object o1, Object o2)
+		{
+			TraceKey key1 = (TraceKey) o1;
+			TraceKey key2 = (TraceKey) o2;
+			if (order == ORDER_LOWEST_FIRST)
+			{
+				return compareValues(key1.lowest, key2.lowest);
+			}
+			return compareValues(key2.highest, key1.highest);
+		}
+
+		private int compareValues(int value1, int value2)
+		{
+			return value1 < value2 ? -1 : (value1 == value2 ? 0 : 1);
+		}
+	}
 }
